In multi-select mode, choosing the gallery item when every slot is already filled still opens the photo picker, which then has nothing the user may select. Tell the user the limit is reached and skip the picker. Single-image and crop modes keep working as they do.

When cropping is off, the gallery option opens SelectPhotoActivity and passes KEY_IMG_MAX_SIZE. For a helper with maxImages of 1 it always passes 1, because the new pick replaces the shown image. Otherwise it passes count - pickedCount, the number of free slots. Nothing checks that value. With maxImages 9 and nine images already in owner.images, the picker opens with a limit of 0. The user lands on a selection screen that cannot return anything useful and has to back out without knowing why. If images somehow holds more than maxImages, the limit even goes negative.

The fix belongs where the limit is worked out, in the multi-select branch. I compute the remaining count once. If it is zero or less, I show a short Toast that gives the maximum and return before any intent is launched. owner.activity already serves as the Context for the SelectPhotoActivity intent, so it can also serve as the Toast context. An early return keeps the four existing launch branches for request codes 500 and 504 as they are. The helper could also probably stop offering the gallery item once it is full, but that logic would sit in ImagePickHelper. Handling it here covers every caller of this sheet item, and this file is the only one to change.

The maxImages == 1 branch stays out of the check on purpose, because a single-image helper replaces its image and must always open with a limit of 1. The crop branch picks one image through ACTION_PICK and replaces it too, so it stays as it is. The header comment claims the picker always opens with some count, so it needs to mention the new notice. The inline comment about free slots also has to describe the full case. The change needs the android.widget.Toast import.

Examples: with max 9 and 4 picked, the old and the new code both open the picker with KEY_IMG_MAX_SIZE 5. With max 9 and 9 picked, the old code opens the picker with 0. The new code shows "You can add at most 9 pictures" and starts no activity, so no result comes back on 500 or 504. A test should pin down both of these cases and show that a one-image helper with one image still opens with 1.

@@ -1,14 +1,16 @@
 /*
  * Sheet item handler for choosing pictures from storage. With cropping on, it opens the system
  * picker for one image, and onActivityResult passes the returned Uri to startCrop. Otherwise it
- * opens SelectPhotoActivity for multi-select and tells it how many more images may be added. In
- * both cases the request code is 500, or 504 when alternateRequest is set, and onActivityResult
- * uses it to route the returned data.
+ * opens SelectPhotoActivity for multi-select and tells it how many more images may be added;
+ * when no slots are free it shows a short notice instead. When a picker opens, the request code
+ * is 500, or 504 when alternateRequest is set, and onActivityResult uses it to route the
+ * returned data.
  */
 package com.velmetia.oldmaster.pickpicture;
 
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.velmetia.oldmaster.utils.OnSheetItemClickListener;
 
@@ -57,13 +59,20 @@
 
 	    // A single-image helper always asks for one, because its result replaces the current
 	    // image; with one image shown, count - pickedCount would be 0. Otherwise the limit is the
-	    // free slots: max 9 with 4 picked gives 5.
+	    // free slots: max 9 with 4 picked gives 5. With no free slot the picker is not opened.
 	    if (owner.maxImages == 1){
 	      action.putExtra("KEY_IMG_MAX_SIZE", 1);
 	    }
 	    else{
+	      int remaining = count - pickedCount;
+	      if (remaining <= 0) {
+	        Toast.makeText(owner.activity,
+	            "You can add at most " + count + " pictures",
+	            Toast.LENGTH_SHORT).show();
+	        return;
+	      }
 	      action.putExtra("KEY_IMG_MAX_SIZE",
-                  count - pickedCount);
+                  remaining);
 	    }
 
 			if (owner.alternateRequest) {
